Install attribution is stored as eight separate fields, and each can only be read or written on its own. Code that reports attribution has to fetch every field by hand. A writer that sets only the fields it received leaves old values in the others, so a report can pair one install's media source with another's agency. We want to read all attribution fields that hold a value in one go, and to replace the whole set in one go so that nothing from an earlier attribution survives. Existing accessors, keys and defaults must keep working as they do.

The class comment states the present contract: each named accessor reads or writes one fixed key, with an empty string or zero as default. For a channel id or a timestamp that is a good fit, because each of those means something alone. Attribution is different. Media source, campaign, campaign id, agency, ad id, status, site id and install time describe one install together, and nothing in the class says that they belong together.

The cost on the reading side is already real: the account reporting code fetches the shared instance eight times in a row, once per attribution field. Any other place that wants the same data has to repeat that list, and a ninth field would have to be found and added in each of them. The class that owns the keys is the right place to know which ones make up the set.

The writing side is the more serious half. A setter such as setPrefAdId stores its one value and touches nothing else. Suppose the store holds media_source "net_a" and agency "ag1", and a new attribution arrives with only media_source "net_b". A caller that writes what it received calls one setter, and afterwards the fields read "net_b" and "ag1". That pair never existed. To avoid it today, the caller must remember to blank the seven fields it did not receive.

So I want two operations over one shared list of keys, ATTRIBUTION_KEYS. getAttribution walks the list and returns a map of the fields that hold something. setAttribution walks the same list and writes every entry, with an empty string wherever the map has no value. With the example above, passing a map that holds only media_source "net_b" stores "net_b" there and "" under agency and the other six, and getAttribution then returns a map with the single entry media_source to "net_b".

I considered a merging write, where absent keys keep their stored value. It would be shorter to explain as a convenience, but it keeps exactly the mix I want to prevent, and the single setters already cover the case of changing one field deliberately. I also considered a small value class with eight members. That would add a type and a second spelling of every field, while the public PREF_ constants already name them. A map keyed by those constants stays close to what is stored and needs no new vocabulary.

Storing an empty string for an absent field is safe for readers. getPrefAdId is documented to give an empty string when its key was never written, and the getters after it do the same, so a blanked field and a never-written one look identical through them. getAttribution treats both alike as well, by leaving them out. An empty map therefore means that no attribution is stored, which callers can test without a separate method. The key strings themselves do not change, so data already saved on devices is picked up by the new read as it stands.

Iterating over the fixed list rather than over the caller's map matters for the write. If setAttribution looped over the incoming entries, a map carrying a stray key could write to any other entry in the same store, such as a report timestamp. Looping over ATTRIBUTION_KEYS means a foreign key is simply never looked at. I make the array private because arrays are mutable, even though the constants around it are public. A null map fails on the first lookup, before anything is written, and I leave it at that.

The eight values go through putStringPref one after another, so the replacement is not a single write. A thread reading in the middle could see half of each set. I make both new methods synchronized on the instance, so that within one process a whole read never overlaps a whole replacement. This does not cover the single accessors, which take no lock: someone calling those during a replacement can still see a partial state. I do not want to change their behaviour here, and the reporting code can move to the map read separately.

The map returned is a new LinkedHashMap on each call, filled in the order of the list, so reports come out in a stable order and a caller may add its own entries without affecting the store. The class comment has to mention the grouped access, since it describes only one-key accessors.

A test should write all eight fields, replace them with a map of one, and check that the other seven read as empty through their own getters and are absent from the map. It should also check that a null value behaves like a missing one, that an unknown key leaves the store alone, that an untouched store gives an empty map, and that a value written by a single setter such as setPrefAdId appears under PREF_AD_ID.

@@ -3,7 +3,9 @@
  * built shared instance. That state covers channel ids, invite code, report timestamps,
  * attribution fields and a first-run flag. Typed get and put helpers wrap the store, and each
  * named accessor below reads or writes one fixed key through them, with an empty string or zero as
- * default. Building the instance also records whether this is the first run after install.
+ * default. The attribution fields can also be read or replaced together, as one map that uses
+ * their stored keys. Building the instance also records whether this is the first run after
+ * install.
  */
 package com.app.datareport;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.app.common.sp.SharedPreferencesStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 埋点的存储
@@ -59,6 +64,21 @@
     public static final String PREF_INSTALL_TIME = "install_time";
 
     /**
+     * The keys that together describe the attribution of one install. getAttribution and
+     * setAttribution cover exactly these, so a new attribution field has to be listed here too.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            PREF_MEDIA_SOURCE,
+            PREF_CAMPAIGN,
+            PREF_CAMPAIGN_ID,
+            PREF_AGENCY,
+            PREF_AD_ID,
+            PREF_AF_STATUS,
+            PREF_AF_SITEID,
+            PREF_INSTALL_TIME,
+    };
+
+    /**
      * Captured once in the constructor, so it describes the run that built the instance, not the
      * current stored flag.
      */
@@ -151,6 +171,22 @@
 
     public long getLastbatchReportTime() {
         return getLongPref(PREF_LAST_BATCH_REPORT_TIME, 0);
+    }
+
+    /**
+     * Returns every attribution field that holds a value, keyed by its PREF_ constant and in the
+     * order of ATTRIBUTION_KEYS. Empty fields are left out, so an empty map means that no
+     * attribution is stored. The map is a fresh copy; changing it does not touch the store.
+     */
+    public synchronized Map<String, String> getAttribution() {
+        Map<String, String> attribution = new LinkedHashMap<>();
+        for (String key : ATTRIBUTION_KEYS) {
+            String value = getStringPref(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                attribution.put(key, value);
+            }
+        }
+        return attribution;
     }
 
     /**
@@ -234,6 +270,20 @@
         putLongPref(PREF_LAST_SRV_RPT_TIME, time);
     }
 
+    /**
+     * Replaces all attribution fields with those in the map, which is keyed by the PREF_ constants.
+     * A field that is missing or null in the map is stored as empty, so nothing of an earlier
+     * attribution stays behind. Keys that are not attribution fields are ignored.
+     */
+    public synchronized void setAttribution(Map<String, String> attribution) {
+        // Walks the fixed key list, not the map, so that absent fields are cleared and foreign
+        // keys cannot reach other entries of the store.
+        for (String key : ATTRIBUTION_KEYS) {
+            String value = attribution.get(key);
+            putStringPref(key, value != null ? value : "");
+        }
+    }
+
     public void setPrefAdId(String adid) {
         putStringPref(PREF_AD_ID, adid);
     }
